Reading app.log in the background services tests loads and splits the whole file on every call, so a test that polls the log repeats work that grows with it. Make repeated reads cost only what was newly written, while still returning every line.

Today log() opens app.log and runs readLines over all of it each time, then throws the result away. One call is harmless, but a helper like this is probably called over and over by waits that look for a message, and most of those calls find nothing new. The cost of each poll then follows the total size of the log instead of what has arrived since the last look.

I want the test instance to remember the complete lines it has already split and the byte offset just after them. Streaming the file would avoid building the list but would still read and decode every byte per poll, so it leaves the main cost in place. With an offset, an unchanged file is settled by its length alone and is not even opened. Take a file holding "a\nb\n", four bytes: now two calls in a row each read four bytes and return a and b. With the offset, the first call reads four bytes, and the second sees length 4 equal to offset 4 and returns the same two lines at once.

The delicate case is a line caught half written. If "c" follows without its newline, readLines returns a, b, c today, and that has to hold. So only text up to the last newline is remembered; the one-byte tail is returned but read again next time, when it may have grown to "c\n". Cutting at a newline byte also never splits a UTF-8 character. A missing file has length 0, which keeps the empty result, and a file shorter than the offset makes the reading start over from the beginning.

One limit remains: a log that is cut and grows past the old offset between two calls would go unnoticed. The app probably only appends during a test, but that is worth checking against its file logger. The existing log assertions should pin the behaviour without changes, since the returned lines stay the same for an appended file.

@@ -32,6 +32,7 @@
 import com.fendaro.photographer.services.models.preferences.NumberOfImages
 import com.fendaro.photographer.waitFor
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
@@ -58,11 +59,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The complete lines of app.log read so far, and the byte offset just after the last one. */
+    private val logLines = mutableListOf<String>()
+    private var logOffset = 0L
+
     /**
      * Returns an empty list while the file does not exist yet, so a test may read the log before
-     * anything was written.
-     */
-    private fun log(): List<String> = File(app.filesDir, "app.log").takeIf { it.exists() }?.readLines().orEmpty()
+     * anything was written. Reads only what was appended since the last call, as waits poll it.
+     */
+    private fun log(): List<String> {
+        val file = File(app.filesDir, "app.log")
+        val length = file.length() // 0 while the file does not exist
+        if (length < logOffset) {
+            logLines.clear()
+            logOffset = 0L
+        }
+        if (length == logOffset) return logLines
+        val unread = ByteArray((length - logOffset).toInt())
+        RandomAccessFile(file, "r").use { it.seek(logOffset); it.readFully(unread) }
+        // A last line without its newline may still grow, so it is returned but not kept.
+        val end = unread.lastIndexOf('\n'.code.toByte()) + 1
+        logLines += unread.decodeToString(0, end).reader().readLines()
+        logOffset += end
+        return logLines + unread.decodeToString(end).reader().readLines()
+    }
     /**
      * Matches by suffix because each line starts with a timestamp, level and tag, as the regex in
      * the first test shows.
